Today a single bad transaction record can stall the whole self-healing pass. If anything throws while one record is handled (a create time that does not parse, a failing coordinator call, a participant method that blows up), the records after it in the list are not examined in that pass, and the excess compensation records are not cleaned up either. A record that fails on every pass can therefore block every record behind it indefinitely. Each record should be handled independently: a failure is logged with its transaction id and the pass moves on, and the cleanup step always runs.

The scheduled pass in `run()` has one try/catch around two steps: `transactionCompensate()` and then `deleteExcessCompensationRecord`. The catch exists so that an exception never reaches the scheduler, because a fixed-delay task that throws is silently cancelled. That part is right. The weakness is its granularity. Any exception from any record escapes the whole `for` loop in `transactionCompensate`, so the remaining records in that pass are skipped, and the cleanup call that follows in the same try block never runs.

Several things inside the loop can throw. `DateTimeKit.parse` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" probably fails on a create time stored in a different shape. `int status = transaction.getStatus()` would throw a NullPointerException if the getter returns a wrapper and the stored value is null. `getOptimisticLocks`, `getMuleTransactionCompensationsLog`, `deleteTransactionCompensationsLog`, `delete` and `ParticipantKit.exeParticipantMethod` all reach out to storage or to participants, and any of them can fail for reasons that have nothing to do with the next record.

Take a concrete list of three records. The first is a fresh TRYING record. The second has the create time "2024-01-01 10:00:00", with no milliseconds. The third is a CONFIRMING record created well over `firstRecoveryTimeInterval` ago. Under the present lines the first record is examined and skipped by the age check, because it is younger than the first-recovery interval. The second probably throws in `DateTimeKit.parse`. The exception leaves the loop, `run()` logs "执行自我检查时发生错误", and the third record is never locked or confirmed. `deleteExcessCompensationRecord` is skipped as well. If the store returns records in a stable order, the same thing happens on every pass, so the confirm for the third record is starved for as long as the malformed record exists.

What I want is for each record to be its own unit of failure. The right place to draw that boundary is around the handling of one transaction, not around the whole pass and not around individual coordinator calls. Wrapping each call separately would mean deciding, call by call, whether to continue with a half-processed record. That would be wrong: if `getOptimisticLocks` succeeded and `ParticipantKit` then threw, there is nothing sensible left to do for that record in this pass anyway. Abandoning the record and moving to the next one matches what the pass already does when a lock is not won.

So I'm moving the body of the loop into a private method that handles one transaction. It receives the shared `TransactionContext` and the record. Its `continue` for records younger than the first-recovery interval becomes a `return`. Apart from that, the logic stays the same: it parses the create time, compares it with `Long.compare`, sets the transaction id on the context, dispatches AFTER_TRYING to `afterTrying`, and for CONFIRMING or CANCELING takes the optimistic lock and calls `exeParticipantMethod`, with `true` for confirm and `false` for cancel. The loop calls that method inside its own try/catch. The catch logs the exception together with the transaction id, so the offending record can be found, and counts the failure. After the loop, a warning with the count is logged when it is nonzero, so a pass that quietly skipped records is still visible at warn level.

I considered putting the try/catch directly inside the existing loop instead of extracting a method. That works, but it pushes an already branched body one level deeper, and the early `continue` for young records would sit inside a try, which reads awkwardly. A separate method keeps the per-record logic readable, and it also gives a test one clear seam: one record in, one outcome.

The second half of the problem is in `run()`. Even with per-record isolation, `getAllMuleTransaction` itself can throw, and so can something outside the loop. Today that also cancels the cleanup. Compensation and cleanup are independent duties: removing excess compensation records does not depend on whether this pass managed to confirm anything. I'm giving each step its own try/catch. The existing message "执行自我检查时发生错误" stays on the compensation guard, and the cleanup guard gets its own message, so a log reader can tell which step failed. Both catches still keep exceptions away from the scheduler, which was the original reason for the catch. The comment above them currently says that a compensation failure skips the cleanup; that is no longer true, so it has to be rewritten. The header comment at the top of the class describes what a run does, so it should also state that a failing record is logged and left for a later pass and that the cleanup always runs.

Some things deliberately stay the same. Failed records are not retried within the pass and are not marked in storage. They remain exactly as stored, so the next scheduled pass sees them again. That is the existing recovery model for records whose lock is not won, and it needs no new state. The shared context is still bound once per pass with the self-healing role, and its transaction id is still overwritten before each record is acted on. If a record fails after `setTransId`, the next record sets its own id before doing anything, so no stale id is used for real work. The order of the list, the age check and the status dispatch do not change.

There is one edge case worth being honest about. `afterTrying` deletes the compensation log before it calls `delete` or `exeParticipantMethod`. If the call after that deletion throws, isolation keeps the pass going, but the decided outcome from the log is gone, and the stored record probably stays AFTER_TRYING with no log, which later passes leave alone. That ordering is a separate question with its own risks, because `ParticipantKit` may rely on the log being gone, so I am not touching it here. I'm only making sure that failure no longer takes the other records down with it.

A null entry in the returned list would still fail inside the catch when the id is read for the log message, and that would escape to `run()`'s guard as it does today. That behaviour is no worse than now, and the coordinator probably never returns null elements, so I'm not adding special handling for it.

Shutdown interacts with this only mildly. `shutdown()` waits without limit for the running pass. With isolation, a pass that used to abort at the first bad record now continues through the rest, so a shutdown that arrives mid-pass may wait a little longer. That is the correct trade-off: those records are exactly the ones that should have been processed.

On the earlier example under the new lines: the first record is skipped by the age check, the second throws while parsing and is logged as "补偿事务时发生错误 - " followed by its id, and the third is locked and confirmed through `exeParticipantMethod(..., true, retryMax, transaction)`. After the loop a warning reports one failed record, and then `deleteExcessCompensationRecord` runs with `deleteExcessCompensationRecordInitialDelay`. If `getAllMuleTransaction` itself throws, the compensation error is logged and the cleanup still runs.

A test should pin down three things. With a mocked coordinator that returns three eligible records where the middle one makes `getOptimisticLocks` throw, the third record's lock must still be requested and its participant method driven. With `getAllMuleTransaction` throwing, `deleteExcessCompensationRecord` must still be invoked exactly once. And with no failures, the calls made and their order must be identical to today's behaviour.

@@ -4,8 +4,11 @@
  * it for shutdown. Each run loads every stored transaction and skips those younger than the
  * first-recovery interval. After winning an optimistic lock through the coordinator service, it
  * either resolves an AFTER_TRYING record from its compensation log or re-drives confirm or cancel
- * through ParticipantKit. It then asks the coordinator to delete excess compensation records, and
- * shutdown blocks until the running pass finishes, so initialization must have been called first.
+ * through ParticipantKit. A record whose handling throws is logged with its transaction id and
+ * left as stored for a later pass, without stopping the records after it. It then asks the
+ * coordinator to delete excess compensation records, which happens even when compensation fails,
+ * and shutdown blocks until the running pass finishes, so initialization must have been called
+ * first.
  */
 package net.dralania.mule.tccTransaction;
 
@@ -67,14 +70,19 @@
     @Override
     public void run() {
         LogKit.debug(log, "执行自我检查...");
-        // The catch keeps exceptions from reaching the scheduler, since a fixed-delay task that
-        // throws gets no later runs; a compensation failure still skips this pass's cleanup.
+        // Compensation and cleanup are guarded separately. The catches keep exceptions from
+        // reaching the scheduler, since a fixed-delay task that throws gets no later runs, and a
+        // compensation failure no longer skips this pass's cleanup.
         try {
             transactionCompensate();
+        } catch (Exception e) {
+            LogKit.error(log, "执行自我检查时发生错误", e);
+        }
+        try {
             // 删除多余的补偿记录
             transactionCoordinatorService.deleteExcessCompensationRecord(deleteExcessCompensationRecordInitialDelay, null);
         } catch (Exception e) {
-            LogKit.error(log, "执行自我检查时发生错误", e);
+            LogKit.error(log, "删除多余的补偿记录时发生错误", e);
         }
     }
 
@@ -91,32 +99,52 @@
         TransactionContext context = new TransactionContext();
         context.setRole(MuleRoleEnum.SELF_HEALING.getCode());
         TransactionContextLocalKit.set(context);
+        int failures = 0;
         for (MuleTransaction transaction : transactions) {
-            int status = transaction.getStatus();
-            DateTime createTime = DateTimeKit.parse(transaction.getCreateTime(), "yyyy-MM-dd HH:mm:ss.SSS");
-            // 判断是否达到了执行要求(创建时间加首次恢复间隔不晚于当前时间)
-            int compare = Long.compare(createTime.getTime() + this.firstRecoveryTimeInterval, DateTimeKit.date().getTime());
-            if (compare > 0) {
-                continue;
-            }
-            context.setTransId(transaction.getTransId());
-            // Only codes 1, 2 and 3 are acted on; TRYING (0) and DELETE (4) records are left
-            // alone.
-            if (status == MuleActionEnum.AFTER_TRYING.getCode()) {
-                afterTrying(transaction);
-            } else if (status == MuleActionEnum.CONFIRMING.getCode()
-                    || status == MuleActionEnum.CANCELING.getCode()
-            ) {
-                // 获取乐观锁，防止并发执行
-                boolean success = transactionCoordinatorService.getOptimisticLocks(transaction, recoverTimeInterval, null);
-                if (success) {
-                    // true drives confirm for CONFIRMING (2); false drives cancel for CANCELING
-                    // (3).
-                    boolean transactionStatus = status == MuleActionEnum.CONFIRMING.getCode();
-                    // 执行补偿
-                    ParticipantKit.exeParticipantMethod(transactionCoordinatorService, transactionStatus,
-                            this.retryMax, transaction);
-                }
+            // A record that cannot be handled is logged and skipped so the rest of the pass still
+            // runs; it stays as stored and is examined again by a later pass.
+            try {
+                compensate(context, transaction);
+            } catch (Exception e) {
+                failures++;
+                LogKit.error(log, "补偿事务时发生错误 - " + transaction.getTransId(), e);
+            }
+        }
+        if (failures > 0) {
+            LogKit.warn(log, "本轮自我检查有 " + failures + " 条事务补偿失败...");
+        }
+    }
+
+    /**
+     * 补偿单条事务
+     * @param context 当前线程绑定的自我修复上下文
+     * @param transaction 事务实体
+     */
+    private void compensate(TransactionContext context, MuleTransaction transaction) {
+        int status = transaction.getStatus();
+        DateTime createTime = DateTimeKit.parse(transaction.getCreateTime(), "yyyy-MM-dd HH:mm:ss.SSS");
+        // 判断是否达到了执行要求(创建时间加首次恢复间隔不晚于当前时间)
+        int compare = Long.compare(createTime.getTime() + this.firstRecoveryTimeInterval, DateTimeKit.date().getTime());
+        if (compare > 0) {
+            return;
+        }
+        context.setTransId(transaction.getTransId());
+        // Only codes 1, 2 and 3 are acted on; TRYING (0) and DELETE (4) records are left
+        // alone.
+        if (status == MuleActionEnum.AFTER_TRYING.getCode()) {
+            afterTrying(transaction);
+        } else if (status == MuleActionEnum.CONFIRMING.getCode()
+                || status == MuleActionEnum.CANCELING.getCode()
+        ) {
+            // 获取乐观锁，防止并发执行
+            boolean success = transactionCoordinatorService.getOptimisticLocks(transaction, recoverTimeInterval, null);
+            if (success) {
+                // true drives confirm for CONFIRMING (2); false drives cancel for CANCELING
+                // (3).
+                boolean transactionStatus = status == MuleActionEnum.CONFIRMING.getCode();
+                // 执行补偿
+                ParticipantKit.exeParticipantMethod(transactionCoordinatorService, transactionStatus,
+                        this.retryMax, transaction);
             }
         }
     }
